The "View in collection" button can leave the tip stuck on screen or crash. The dialog cannot be cancelled, yet this tap only closes anything when a listener is set. It then closes the callback's dialog rather than this one. Any listener that is not a DialogCallback throws ClassCastException on either button. Both buttons should close this dialog safely in every case, and the completion flow should stay unchanged.

The dialog calls setCancelable(false), so the back key cannot close it and the two buttons are the only way out. The close button already calls dismiss() whatever the listener is. The "View in collection" handler does not. All of its work sits inside `if (listener != null)`, and even there it closes `callback.dialog` instead of this dialog. If the listener is null, tapping the button does nothing and the user is stuck on a dialog that cannot be dismissed. If the callback was built with a different dialog reference, the other dialog closes and this one stays on screen over a completion view that is already finishing.

Both handlers also cast the listener to DialogCallback without checking its type. `CollectionTipListener` is a public interface, so any other implementation crashes with ClassCastException on the first tap. The header comment states this as fact. The try/catch around tracking does not help, because the cast happens before the try.

I will switch both handlers to `listener instanceof DialogCallback`. That check is false for null as well, so it covers both bad cases. In the view handler, a DialogCallback listener keeps its current order: track the timing event, close the dialogs, then call `GameCompleteView.finishWithResult(callback.view, true)`. The dialogs must close before the view finishes, as they do today, because dismissing after the host is torn down risks a window error. The handler now dismisses this dialog directly. It also dismisses `callback.dialog` when that reference is non-null and differs from `EventCollectionTipDialog.this`, so the callback's dialog is still closed as the comment promises. For any other listener, an else branch just dismisses this dialog. In the close handler, only the condition changes; its unconditional dismiss() already does the right thing. The header comment and the inline comment above the dismissal in the view handler must be updated to match.

I considered always routing through `callback.dialog`, or making the whole dialog cancelable. The first keeps the dependency on a reference this class does not control. The second changes intended behaviour, since the tip is deliberately non-cancelable.

Examples: in PositionAnimationListener, `new DialogCallback(o2, dialog)` is assigned to this dialog's listener, so `callback.dialog` is this dialog. Today a tap on "View in collection" logs "click_pop_view_in_collection", dismisses this dialog through the callback, and finishes with true. Afterwards it does the same, dismissing once directly and skipping the second dismiss because the reference is identical. With a null listener, today the tap does nothing and the dialog stays. Afterwards it closes, nothing is tracked, and finishWithResult is not called. With a foreign CollectionTipListener, either tap currently throws ClassCastException. Afterwards both taps just dismiss.

A test should cover four cases: a null listener, a non-DialogCallback listener, a DialogCallback whose dialog is this one, and a DialogCallback holding a different dialog. In every case this dialog should end up dismissed. finishWithResult should be called with true only for DialogCallback listeners.

@@ -1,9 +1,9 @@
 /*
  * Non-cancelable tip on the level completion screen with two actions. "View in collection" logs a
- * timing event, dismisses the dialog held by the callback and finishes the completion view with a
- * true result. "Close" logs a different event and dismisses this dialog. Both handlers cast the
- * listener to DialogCallback, so any other CollectionTipListener implementation throws
- * ClassCastException.
+ * timing event, dismisses this dialog (and the dialog held by the callback, if it is a different
+ * one) and finishes the completion view with a true result. "Close" logs a different event and
+ * dismisses this dialog. Both taps always dismiss this dialog; tracking and navigation only run
+ * when the listener is a DialogCallback, so other CollectionTipListener implementations are safe.
  */
 package app.dialog2;
 
@@ -48,7 +48,7 @@
         viewInCollectionLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (listener instanceof DialogCallback) {
                     DialogCallback callback = (DialogCallback) listener;
                     // Tracking is wrapped so that a failure reading the game board or puzzle id
                     // only prints a trace and does not block the navigation below.
@@ -59,10 +59,17 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Unlike close, this path dismisses through the callback's dialog reference
-                    // and then finishes the completion view with true.
-                    callback.dialog.dismiss();
+                    // The dialog is not cancelable, so close it directly; the callback's dialog
+                    // reference is closed too when it differs, then the view finishes with true.
+                    dismiss();
+                    if (callback.dialog != null && callback.dialog != EventCollectionTipDialog.this) {
+                        callback.dialog.dismiss();
+                    }
                     GameCompleteView.finishWithResult(callback.view, true);
+                } else {
+                    // Without a usable callback there is nothing to navigate to, but the tap
+                    // must still close the dialog or the user is left stuck on it.
+                    dismiss();
                 }
             }
         });
@@ -71,7 +78,7 @@
         closeImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
+                if (listener instanceof DialogCallback) {
                     DialogCallback callback = (DialogCallback) listener;
                     try {
                         GameCompleteView completeView = callback.view;
